The SEG-Y export writes a value at every sample from maxTime downwards, even where the tomography model has no data. Samples above the top of the model repeat its first value and samples below the base repeat its last, so invented values look the same as real ones. Let users blank the samples above the model and those below it, as two independent choices, with a settable fill value that defaults to zero and is written exactly as given. This must work in all three export modes, for travel time and slowness output. With nothing switched on, exports stay as they are.

The export samples each model column at regular elevations, starting at maxTime and stepping down by sampleInterval. Each sample comes from interpolateFloat, and that method never says that an elevation lies outside the column. At or above depths[0] it returns values[0], and at or below the last depth it returns the last value. So a trace is always full, whatever part of it the model really covers.

That is a reasonable rule for an interpolator and a poor one for an exported volume. The output starts at one fixed elevation, while the top of the model differs from column to column. Wherever the top sits below maxTime, the gap is filled with a copy of the topmost value, and the same happens at the bottom with the deepest one. Someone who loads the file sees a solid block and has no means of telling which samples the model supports.

A concrete column shows it. I take maxTime as 200, sampleInterval as 25, elevations 150, 100 and 50, and slowness values 1.0, 0.5 and 0.25. Sample 0 lies at 200 and sample 1 at 175, both above the column, yet both come out as 1000 / 1.0, which is 1000. Sample 2 at 150 is the real top and is also 1000. Sample 6 at 50 is the base and gives 4000, and sample 7 at 25 gives 4000 again although nothing in the column reaches that deep.

With blanking above and below switched on and the fill value at zero, samples 0 and 1 become 0, sample 2 stays 1000, sample 6 stays 4000 and sample 7 becomes 0. The supported interval is then visible in the trace itself. With only the upper choice on, sample 7 keeps its 4000.

I want two switches and not one, because the two ends mean different things. Above the top there is probably air, and a value there is simply wrong. Below the base, extending the deepest value is a common and defensible choice for later processing, so a user may well want to clear the top and keep the extension. The fill value is a field of its own because zero is a natural marker for velocity but can be a legitimate travel time.

The tempting place for the check is interpolateFloat itself, since it already detects both cases. I decide against it for two reasons. It is protected, so a subclass may rely on the clamping. More importantly, the slowness path divides 1000 by whatever the method returns. A zero returned from there would reach the file as infinity, and any other fill value would be distorted by the division. The decision has to fall before the interpolation and has to bypass the reciprocal.

That means the test belongs in the sample loops, and there are six of them: travel time and slowness in each of the three exports. They differ only in which arrays they read and whether they take the reciprocal. The lines after each loop, which set the sample interval and insert the array into the trace data, are the same every time. Adding the same condition six times invites one of them to drift, so I move the loop and the hand-over to the trace into one method, writeSamples, with a flag for the reciprocal. The blanking rule then exists once, in isBlanked.

The comparisons need care at the edges. The interpolator clamps with inclusive bounds, because at the boundary the clamped value and the true value coincide. Blanking must use strict bounds, otherwise the topmost and deepest real samples would vanish whenever an output elevation falls exactly on them. So a sample is blanked only when its elevation is greater than the first entry or less than the last one. In the example this is what keeps samples 2 and 6.

Both bounds rely on elevations running from high to low. That is not a new assumption: the clamping in interpolateFloat already treats index 0 as the top and the last index as the base, so blanking and interpolation agree on what counts as inside.

The default behaviour has to hold exactly. With both switches off, isBlanked returns false without touching the elevation array at all, because each condition tests its switch first. The elevation is computed by the same expression with the same cast to float, and the quotient is still the integer 1000 over a float. Even a degenerate elevation array reaches interpolateFloat and its own error handling as it does today.

I also keep the two output conditions in the export methods and do not push them into the shared method. In the plain export the arrays are looked up as allTravelTimes[shot][receiver] and allSlownesses[shot][receiver], and today each lookup happens only if that quantity is requested. Passing both arrays unconditionally would dereference one that nobody asked for. If both outputs are on, travel time is still inserted first and slowness second into the same trace, so whatever insertArray makes of that today stays the same.

The shared method declares that it may throw Exception. The trace calls now sit outside the try blocks of the export methods, and the declaration lets any failure travel back to them, where the existing code deals with it. A handler inside the new method would be worse, since a trace could fail and the export would carry on as if it had been written. The sample count comes from the length of outputValues, which the callers probably allocate with zSamples; the header keeps its own zSamples entry.

Trace headers do not change. In the two grid exports the header under offsetKey keeps rayElevations[0], which is useful next to blanking because it gives the elevation at which the first supported sample may appear. The new settings are public fields next to outputSlowness and outputTravelTime, since that is how this action takes its options. If actions are stored or shown by reading their fields, the defaults should cover older settings, though that still has to be checked.

A test should use the example column and pin four things for slowness: identical output with both switches off, zeros at samples 0 and 1 only with the upper one on, a zero at sample 7 with the lower one on, and unchanged values at samples 2 and 6 in every combination. A second case with a fill value such as -999.25 should show that exact number in the slowness output and not its reciprocal. A travel time case with the same elevations confirms that the rule applies there without any division, and running one column through each export mode guards the wiring.

@@ -28,6 +28,11 @@
 
     public boolean outputSlowness = false;
     public boolean outputTravelTime = false;
+
+    // Samples outside the elevation range of the model get blankValue instead of the nearest model value
+    public boolean blankAboveModel = false;
+    public boolean blankBelowModel = false;
+    public float blankValue = 0.0f;
 
     public boolean useInlineGrid = false;
     public boolean useIndexGrid = false;
@@ -162,33 +167,8 @@
                     trace.header().putInt(sampleIntervalKey, (int)sampleInterval);
                     trace.header().putInt(sampleCountKey, zSamples);
 
-                    if (outputTravelTime)
-                    {
-                        float[] rayTravelTimes = allTravelTimes[shot][receiver];
-                        for (int i = 0; i < zSamples; i++)
-                        {
-                            float elevationDepth = (float)(maxTime - (i * sampleInterval));
-                            outputValues[i] = interpolateFloat(adjustedOffsets, rayTravelTimes, elevationDepth);
-                        }
-
-                        FloatArrayWrapper container = trace.data();
-                        container.setSampleInterval((float)sampleInterval);
-                        container.insertArray(outputValues, zSamples);
-                    }
-
-                    if (outputSlowness)
-                    {
-                        float[] raySlownesses = allSlownesses[shot][receiver];
-                        for (int i = 0; i < zSamples; i++)
-                        {
-                            float elevationDepth = (float)(maxTime - (i * sampleInterval));
-                            outputValues[i] = 1000 / interpolateFloat(adjustedOffsets, raySlownesses, elevationDepth);
-                        }
-
-                        FloatArrayWrapper container = trace.data();
-                        container.setSampleInterval((float)sampleInterval);
-                        container.insertArray(outputValues, zSamples);
-                    }
+                    if (outputTravelTime) writeSamples(trace, adjustedOffsets, allTravelTimes[shot][receiver], false, outputValues);
+                    if (outputSlowness) writeSamples(trace, adjustedOffsets, allSlownesses[shot][receiver], true, outputValues);
                 }
 
                 exporter.appendEnsemble(export, false);
@@ -203,10 +183,42 @@
         }
     }
 
+    // Fills the trace from maxTime downwards; reciprocal writes 1000 / value, as needed for slowness
+    protected void writeSamples(EnsembleTrace trace, float[] elevations, float[] values, boolean reciprocal, float[] outputValues) throws Exception
+    {
+        int zSamples = outputValues.length;
+        for (int i = 0; i < zSamples; i++)
+        {
+            float elevation = (float)(maxTime - (i * sampleInterval));
+            if (isBlanked(elevations, elevation))
+            {
+                // Written as given, never through the reciprocal
+                outputValues[i] = blankValue;
+                continue;
+            }
+
+            float value = interpolateFloat(elevations, values, elevation);
+            outputValues[i] = reciprocal ? 1000 / value : value;
+        }
+
+        FloatArrayWrapper container = trace.data();
+        container.setSampleInterval((float)sampleInterval);
+        container.insertArray(outputValues, zSamples);
+    }
+
+    // Elevations run from high to low; samples exactly on the top or the base belong to the model
+    protected boolean isBlanked(float[] elevations, float elevation)
+    {
+        if (blankAboveModel && elevation > elevations[0]) return true;
+        if (blankBelowModel && elevation < elevations[elevations.length - 1]) return true;
+        return false;
+    }
+
     protected float interpolateFloat(float[] depths, float[] values, float elevation)
     {
         try {
             int numDepths = depths.length;
+            // Outside the model the nearest end value is used, see isBlanked for leaving such samples out
             if (elevation >= depths[0]) return values[0];
             if (elevation <= depths[numDepths - 1]) return values[numDepths - 1];
 
@@ -350,33 +362,8 @@
                     trace.header().putInt(sampleIntervalKey, (int)sampleInterval);
                     trace.header().putInt(sampleCountKey, zSamples);
 
-                    if (outputTravelTime)
-                    {
-                        float[] rayTravelTimes = rays.travelTimes;
-                        for (int i = 0; i < zSamples; i++)
-                        {
-                            float timeSample = (float)(maxTime - (i * sampleInterval));
-                            outputValues[i] = interpolateFloat(rayElevations, rayTravelTimes, timeSample);
-                        }
-
-                        FloatArrayWrapper container = trace.data();
-                        container.setSampleInterval((float)sampleInterval);
-                        container.insertArray(outputValues, zSamples);
-                    }
-
-                    if (outputSlowness)
-                    {
-                        float[] raySlownesses = rays.slownesses;
-                        for (int i = 0; i < zSamples; i++)
-                        {
-                            float elevationDepth = (float)(maxTime - (i * sampleInterval));
-                            outputValues[i] = 1000 / interpolateFloat(rayElevations, raySlownesses, elevationDepth);
-                        }
-
-                        FloatArrayWrapper container = trace.data();
-                        container.setSampleInterval((float)sampleInterval);
-                        container.insertArray(outputValues, zSamples);
-                    }
+                    if (outputTravelTime) writeSamples(trace, rayElevations, rays.travelTimes, false, outputValues);
+                    if (outputSlowness) writeSamples(trace, rayElevations, rays.slownesses, true, outputValues);
                 }
 
                 exporter.appendEnsemble(export, false);
@@ -476,33 +463,8 @@
                     trace.header().putInt(sampleIntervalKey, (int)sampleInterval);
                     trace.header().putInt(sampleCountKey, zSamples);
 
-                    if (outputTravelTime)
-                    {
-                        float[] rayTravelTimes = rays.travelTimes;
-                        for (int i = 0; i < zSamples; i++)
-                        {
-                            float timeSample = (float)(maxTime - (i * sampleInterval));
-                            outputValues[i] = interpolateFloat(rayElevations, rayTravelTimes, timeSample);
-                        }
-
-                        FloatArrayWrapper container = trace.data();
-                        container.setSampleInterval((float)sampleInterval);
-                        container.insertArray(outputValues, zSamples);
-                    }
-
-                    if (outputSlowness)
-                    {
-                        float[] raySlownesses = rays.slownesses;
-                        for (int i = 0; i < zSamples; i++)
-                        {
-                            float elevationDepth = (float)(maxTime - (i * sampleInterval));
-                            outputValues[i] = 1000 / interpolateFloat(rayElevations, raySlownesses, elevationDepth);
-                        }
-
-                        FloatArrayWrapper container = trace.data();
-                        container.setSampleInterval((float)sampleInterval);
-                        container.insertArray(outputValues, zSamples);
-                    }
+                    if (outputTravelTime) writeSamples(trace, rayElevations, rays.travelTimes, false, outputValues);
+                    if (outputSlowness) writeSamples(trace, rayElevations, rays.slownesses, true, outputValues);
                 }
 
                 exporter.appendEnsemble(export, false);
